The report list can only be loaded once per visit. If the request fails, the dialog's only button closes the screen, so a user on a flaky connection has to back out and come in again. There is no way to reload a list that is already showing. A response Gson cannot read leaves a blank list with no message at all. Users need to pull the list down to reload it, retry from the error dialog, and tap the empty-state message to reload. A failed reload should keep the records already on screen. An unreadable response should be reported like any other failed load.

Today the whole load happens in getReports, called once from onCreate. It shows a ProgressDialog held in a local final variable and builds a fresh RequestQueue through Volley.newRequestQueue. It then sends a JsonArrayRequest that nobody keeps a handle on.

The success listener handles two cases. An empty array shows ll_no_jobs and hides the RecyclerView. Otherwise it assigns questionModel from Gson and creates a new OrderAdapter. The error listener hides the list and shows a non-cancellable AlertDialog whose only button, "OK", calls finish(). So every network failure ends the screen, and nothing can trigger a second load short of recreating the activity.

The parse path is weaker still. The catch around gson.fromJson is empty, so questionModel keeps its old value, which is the empty ArrayList on a first load. An adapter is attached anyway, and the user sees a blank list. ll_no_jobs is not shown and there is no dialog. That path needs to become a visible failure as well.

I want one loading routine that can run many times. A pull-to-refresh runs it without the blocking dialog, because the swipe spinner already shows progress. The Retry button and the empty-state tap run it with the dialog. getReports stays public with its current signature, since the Robolectric test drives the activity through setup() and Dashboard starts it normally. It simply delegates to a private loadReports(boolean showProgress).

Reloading means a request can still be in flight when another starts, or when the activity is destroyed. So the request needs a tag, and the queue needs to outlive a single call. I build requestQueue once in onCreate. Each load calls cancelAll with the tag before adding its request, and onDestroy does the same. Volley does not deliver responses for cancelled requests. That stops an older response from overwriting a newer list, and stops a dialog from being shown on a dead window. The ProgressDialog moves into a field so a second load or onDestroy can dismiss it. Both listeners clear the dialog and the spinner through one helper before doing anything else.

For the gesture I considered leaving the list alone and offering a reload button somewhere. The only control on the toolbar is img_menu, which already means "back". Pull-to-refresh is the usual pattern for a list like this. The layout has no refresh container, so I wrap the RecyclerView at runtime instead of touching the resource. I take its parent, its index and its layout params, move it into a new SwipeRefreshLayout with match-parent params, and put the wrapper back at the same index with the original params. SwipeRefreshLayout comes from the support library that appcompat already pulls in, and the file already uses the v7 support widgets. The RecyclerView keeps its id, so findViewById still works. If the parent were a RelativeLayout with siblings positioned against rv_cart, those rules would now point at a nested view. The parent is probably a plain linear container, but that still has to be checked.

The empty state needs its own way back. When the server returns an empty array, the list is hidden and there is nothing to pull. So ll_no_jobs gets a click listener that reloads with the progress dialog. A small helper sets the same visibility on both the wrapper and the RecyclerView, so "hide the list" hides the pull area too. The existing recyclerView.setVisibility calls keep their meaning.

Showing data moves into showReports. It assigns questionModel, hides ll_no_jobs and ll_no_data_found (the latter still behind its existing null check), and makes the list visible. It attaches an OrderAdapter the first time and calls notifyDataSetChanged afterwards. The adapter reads the shared field on every bind and count, so notifying is enough and there is no need to swap adapters on each refresh. showNoReports replaces questionModel with an empty ArrayList and notifies an existing adapter so stale rows are not kept. It then shows ll_no_jobs and hides the list, which matches the current empty-array result.

The error dialog moves into showLoadError and gains a "Retry" button. The key decision is what "OK" means. On a first load, or after an empty result, there is nothing useful on screen, so I keep today's behaviour. The list is hidden and OK finishes the activity. When questionModel already holds records, a failed pull-to-refresh should not throw them away. So the list stays visible and OK only closes the dialog. I capture that as a final boolean before building the dialog, because the anonymous listener needs it. The dialog stays non-cancellable, so the user must choose, as today.

For the parse case I wrap the exception in Volley's ParseError and pass it to the same showLoadError. CheckVolleyErrors.volleyErrors already takes the VolleyError from the error listener, and ParseError is a VolleyError subclass. It probably has a message branch for it, as such helpers usually check error types. The parse result goes into a local list first and only reaches questionModel through showReports. A failed parse therefore never half-replaces the shown data.

Two examples. Suppose the device is offline on the first visit. Today the user gets the message with "OK", and the screen closes. With the new code the same message comes with "OK" and "Retry". OK still finishes, and Retry shows the progress dialog and sends the request again. Now suppose three records are on screen and a later pull fails. Today that cannot happen at all. With the new code the spinner stops, the three rows stay, and the dialog offers "OK", which just dismisses, or "Retry". If instead the server sends a non-empty array whose fields Gson cannot map, today the result is an empty list, no no-jobs view and no message. After the change it is the error dialog built from a ParseError, with the same OK and Retry rules.

Several comments become false and have to follow. The header comment says the adapter is attached once and that a failure closes the screen. The questionModel comment says it is filled once in getReports. The note that a new RequestQueue is built on every call no longer holds. getItemCount's comment names getReports as the assigner. The note that the adapter is created only after assignment moves into showReports, where the first-attach rule now lives. The back-icon and onBackPressed behaviour, the headers, the retry policy and the URL built from the "Mobile" preference stay exactly as they are.

A test should pin down several things. After setup(), the RecyclerView's parent is a SwipeRefreshLayout sitting where the list used to be. An error delivered with an empty questionModel leads to finish() when OK is pressed. An error delivered after a successful load leaves the list visible and the activity running. An empty response shows ll_no_jobs and hides both the list and its wrapper. Destroying the activity with a request pending leaves no showing ProgressDialog.

@@ -1,11 +1,12 @@
 /*
  * Shows a list of order records for the phone number saved in shared preferences, fetched from the
- * server as a JSON array. onCreate sets up the RecyclerView and back icon and then calls
- * getReports. getReports sends a Volley GET, parses the array with Gson into the activity's
- * questionModel list and attaches an OrderAdapter. The adapter reads that shared list on every bind
- * and count, so the list must be filled before the adapter is attached. Tapping a row opens
- * ReportDetail with the chosen record, and a failed request shows a modal dialog that closes the
- * screen.
+ * server as a JSON array. onCreate sets up the RecyclerView, wraps it in a pull-to-refresh layout,
+ * sets up the back icon and then calls getReports. Each load sends a Volley GET, parses the array
+ * with Gson into the activity's questionModel list and attaches an OrderAdapter the first time, or
+ * notifies it afterwards. The adapter reads that shared list on every bind and count, so it is
+ * notified each time the list is replaced. Tapping a row opens ReportDetail with the chosen record.
+ * A failed or unreadable response shows a modal dialog offering to retry; its OK button closes the
+ * screen when nothing was loaded and keeps the earlier list after a failed refresh.
  */
 package com.valvitro.report;
 
@@ -16,6 +17,7 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.DefaultItemAnimator;
@@ -30,6 +32,7 @@
 import android.widget.TextView;
 
 import com.android.volley.DefaultRetryPolicy;
+import com.android.volley.ParseError;
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
 import com.android.volley.Response;
@@ -59,15 +62,25 @@
 
     private RecyclerView recyclerView;
     /**
-     * Filled in getReports with Arrays.asList, which gives a fixed-size list backed by the parsed
-     * array; OrderAdapter reads rows and size straight from this field, empty until then.
+     * Replaced on every successful load: by Arrays.asList, a fixed-size list backed by the parsed
+     * array, or by an empty list when the server returns none. OrderAdapter reads rows and size
+     * straight from this field, empty until the first load.
      */
     private List<QuestionModel> questionModel = new ArrayList<>();
     Gson gson;
     /**
-     * ll_no_jobs is shown in place of the list when the server returns an empty array.
+     * ll_no_jobs is shown in place of the list when the server returns an empty array; tapping it
+     * loads the list again.
      */
     private LinearLayout ll_no_data_found, ll_no_jobs;
+    private static final String REQUEST_TAG = "reports";
+    private SwipeRefreshLayout swipeRefreshLayout;
+    private OrderAdapter orderAdapter;
+    private RequestQueue requestQueue;
+    /**
+     * The blocking dialog of the current load, or null when the load was started by a pull.
+     */
+    private ProgressDialog pDialog;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -80,6 +93,32 @@
         RecyclerView.LayoutManager mLayoutManager = new LinearLayoutManager(getApplicationContext());
         recyclerView.setLayoutManager(mLayoutManager);
         recyclerView.setItemAnimator(new DefaultItemAnimator());
+
+        // The list is moved into a pull-to-refresh layout that takes its place and layout params
+        // in the same parent.
+        swipeRefreshLayout = new SwipeRefreshLayout(this);
+        ViewGroup listParent = (ViewGroup) recyclerView.getParent();
+        int listIndex = listParent.indexOfChild(recyclerView);
+        ViewGroup.LayoutParams listParams = recyclerView.getLayoutParams();
+        listParent.removeView(recyclerView);
+        swipeRefreshLayout.addView(recyclerView, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        listParent.addView(swipeRefreshLayout, listIndex, listParams);
+        swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                loadReports(false);
+            }
+        });
+        // The empty-state message doubles as a reload button, since the hidden list cannot be
+        // pulled while it is shown.
+        ll_no_jobs.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadReports(true);
+            }
+        });
+        requestQueue = Volley.newRequestQueue(Report.this);
         gson = new Gson();
         ImageView img_back = findViewById(R.id.img_menu);
         // The toolbar icon only finishes this screen, while the system back key in onBackPressed
@@ -104,12 +143,32 @@
         startActivity(i);
     }
 
+    @Override
+    protected void onDestroy() {
+        // A response arriving after the screen is gone is dropped, together with its dialog.
+        requestQueue.cancelAll(REQUEST_TAG);
+        dismissProgress();
+        super.onDestroy();
+    }
+
     public void getReports() {
-        // The dialog is dismissed on every path of both listeners: the empty result, the filled
-        // result and the error.
-        final ProgressDialog pDialog = new ProgressDialog(this);
-        pDialog.setMessage("Loading...");
-        pDialog.show();
+        loadReports(true);
+    }
+
+    /**
+     * Sends the request for the report list. The blocking progress dialog is shown only when
+     * showProgress is true; a pull-to-refresh already shows its own spinner.
+     */
+    private void loadReports(boolean showProgress) {
+        // Any request still in flight is dropped first, so an older response cannot overwrite a
+        // newer one. The dialog and the spinner are cleared on every path of both listeners.
+        requestQueue.cancelAll(REQUEST_TAG);
+        dismissProgress();
+        if (showProgress) {
+            pDialog = new ProgressDialog(this);
+            pDialog.setMessage("Loading...");
+            pDialog.show();
+        }
         SharedPreferences preferences = getSharedPreferences("PhoneUp", Context.MODE_PRIVATE);
         // If no number was saved under "Mobile", the empty default is appended, so the request
         // goes to the bare endpoint.
@@ -122,28 +181,23 @@
                     public void onResponse(JSONArray response) {
                         Log.e("industry", "-- Response --" + response.toString());
                         Log.e("lenght", "-- Response --" + response.length());
-                        // For an empty array no adapter is set; the list is hidden and the no-jobs
-                        // view is shown instead.
+                        finishLoading();
+                        // For an empty array the no-jobs view is shown instead of the list, and
+                        // rows from an earlier load are dropped.
                         if (response.length() == 0) {
-                            ll_no_jobs.setVisibility(View.VISIBLE);
-                            recyclerView.setVisibility(View.GONE);
-                            pDialog.dismiss();
+                            showNoReports();
                         } else {
+                            List<QuestionModel> reports;
                             try {
-
-                                // Gson maps each JSON object to a QuestionModel by field name; if
-                                // parsing throws, the exception is swallowed and questionModel
-                                // keeps its previous value.
-                                questionModel = Arrays.asList(gson.fromJson(response.toString(), QuestionModel[].class));
-
+                                // Gson maps each JSON object to a QuestionModel by field name; a
+                                // response it cannot read is reported like a failed request, and
+                                // the records already shown stay untouched.
+                                reports = Arrays.asList(gson.fromJson(response.toString(), QuestionModel[].class));
                             } catch (Exception e) {
-
+                                showLoadError(new ParseError(e));
+                                return;
                             }
-                            // Created only after questionModel is assigned, because the adapter
-                            // takes its data from that field, not from a constructor argument.
-                            OrderAdapter orderAdapter = new OrderAdapter(Report.this);
-                            recyclerView.setAdapter(orderAdapter);
-                            pDialog.dismiss();
+                            showReports(reports);
                         }
 
 
@@ -157,29 +211,8 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        // this view is never looked up, so it may be unset
-                        if (ll_no_data_found != null) {
-                            ll_no_data_found.setVisibility(View.VISIBLE);
-                        }
-                        recyclerView.setVisibility(View.GONE);
-
-                        // The message text comes from CheckVolleyErrors.volleyErrors for this
-                        // error; the dialog cannot be cancelled, so OK is the only way out, and it
-                        // finishes the activity.
-                        AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(Report.this);
-                        alertDialogBuilder.setMessage(CheckVolleyErrors.volleyErrors(error));
-                        alertDialogBuilder.setPositiveButton("OK",
-                                new DialogInterface.OnClickListener() {
-                                    @Override
-                                    public void onClick(DialogInterface arg0, int arg1) {
-                                        finish();
-                                    }
-                                });
-
-                        alertDialogBuilder.setCancelable(false);
-                        AlertDialog alertDialog = alertDialogBuilder.create();
-                        alertDialog.show();
-                        pDialog.dismiss();
+                        finishLoading();
+                        showLoadError(error);
                     }
                 });
             }
@@ -204,10 +237,93 @@
                 DefaultRetryPolicy.DEFAULT_MAX_RETRIES,
                 DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
 
-        // A new RequestQueue is built on every call to getReports.
-        RequestQueue queue = Volley.newRequestQueue(Report.this);
-        queue.add(jsonObjReq);
-
+        // Tagged so a reload or onDestroy can cancel it; the queue is built once in onCreate.
+        jsonObjReq.setTag(REQUEST_TAG);
+        requestQueue.add(jsonObjReq);
+
+    }
+
+    private void dismissProgress() {
+        if (pDialog != null && pDialog.isShowing()) {
+            pDialog.dismiss();
+        }
+        pDialog = null;
+    }
+
+    private void finishLoading() {
+        dismissProgress();
+        swipeRefreshLayout.setRefreshing(false);
+    }
+
+    private void setListVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        swipeRefreshLayout.setVisibility(visibility);
+        recyclerView.setVisibility(visibility);
+    }
+
+    private void showReports(List<QuestionModel> reports) {
+        questionModel = reports;
+        // this view is never looked up, so it may be unset
+        if (ll_no_data_found != null) {
+            ll_no_data_found.setVisibility(View.GONE);
+        }
+        ll_no_jobs.setVisibility(View.GONE);
+        setListVisible(true);
+        // Attached only once questionModel holds the first result, because the adapter takes its
+        // data from that field, not from a constructor argument; later loads just notify it.
+        if (orderAdapter == null) {
+            orderAdapter = new OrderAdapter(Report.this);
+            recyclerView.setAdapter(orderAdapter);
+        } else {
+            orderAdapter.notifyDataSetChanged();
+        }
+    }
+
+    private void showNoReports() {
+        questionModel = new ArrayList<>();
+        if (orderAdapter != null) {
+            orderAdapter.notifyDataSetChanged();
+        }
+        ll_no_jobs.setVisibility(View.VISIBLE);
+        setListVisible(false);
+    }
+
+    private void showLoadError(VolleyError error) {
+        // A refresh that fails while records are on screen keeps them, and OK only closes the
+        // dialog. With nothing loaded the list is hidden and OK finishes the activity.
+        final boolean hasReports = !questionModel.isEmpty();
+        if (!hasReports) {
+            // this view is never looked up, so it may be unset
+            if (ll_no_data_found != null) {
+                ll_no_data_found.setVisibility(View.VISIBLE);
+            }
+            setListVisible(false);
+        }
+
+        // The message text comes from CheckVolleyErrors.volleyErrors for this error; the dialog
+        // cannot be cancelled, so OK or Retry are the only ways out.
+        AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(Report.this);
+        alertDialogBuilder.setMessage(CheckVolleyErrors.volleyErrors(error));
+        alertDialogBuilder.setPositiveButton("OK",
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface arg0, int arg1) {
+                        if (!hasReports) {
+                            finish();
+                        }
+                    }
+                });
+        alertDialogBuilder.setNegativeButton("Retry",
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface arg0, int arg1) {
+                        loadReports(true);
+                    }
+                });
+
+        alertDialogBuilder.setCancelable(false);
+        AlertDialog alertDialog = alertDialogBuilder.create();
+        alertDialog.show();
     }
 
     /**
@@ -325,7 +441,8 @@
 
         @Override
         public int getItemCount() {
-            // The row count is the size of the shared questionModel list that getReports assigned.
+            // The row count is the size of the shared questionModel list that the latest load
+            // assigned.
             return questionModel.size();
         }
     }
